Refunds started by the activity handlers are always recorded under the operator "system", both when a main-order refund is applied for and when the refund bill is approved. A handler acting on behalf of a member of staff has no way to say so, and the refund is attributed to the wrong party. Let a handler name the operator for each of these two steps. If none is named, or the name is blank, it should stay "system", and existing handlers must work unchanged. Sub-order refunds through CSMS are out of scope.

The name "system" is written into this class twice. The main-order apply puts it on the request with `setOperator("system")` just before `createRefundBill`, and `payRefundCheck` passes it as the second argument of `passOrderRefund`. Neither method has a parameter for it, so a subclass can choose the order, the reason and the refund id, but never who is acting.

That is right for timeout refunds, where no person is involved. The team-buy handler, for instance, calls these helpers with a reason saying that the group timed out. It is wrong as soon as a handler runs because somebody decided to cancel an activity. Both the application and the approval then say "system", and whoever reads the refund bill later probably cannot tell a scheduled refund from a manual one.

The underlying services already accept what is needed. The apply request has an operator field, and `passOrderRefund` takes the operator as an ordinary argument. The limitation lies only in these helpers, so I can lift it here without asking anything new of the order services. The change is a matter of letting the value through.

I want the operator to be an argument of each call, not a field or an overridable getter on the base class. The services here are injected with `@Autowired`, so the handlers are probably shared Spring beans. A field set before a refund could then leak from one request into another running at the same time. An overridable getter would avoid that, but it fixes one name per handler class, whereas the person acting changes from call to call.

The existing signatures have to stay. The crowd and team-buy handlers call `refundApply` with two arguments and `payRefundCheck` with one, and they should keep compiling and keep getting "system". So I add a longer form of each method and let the short form delegate to it with the default name. The body that builds the request then exists only once, under the longer signature, and the two forms cannot drift apart. The default itself becomes a single constant in place of two literals.

In the new signatures the operator goes last, after the arguments handlers already pass. The one hazard is that `refundApply` then takes three strings in a row, so swapping reason and operator would still compile. The parameter comments spell out the order, and I think that is enough for a protected helper with few callers.

A blank name needs a decision. A handler may forward a login name that turns out to be null or only spaces, and sending that on would leave the bill with no usable operator, which is worse than today. I treat null, empty and whitespace-only names as not given and use "system" instead. Any other name goes through exactly as passed, without trimming, because matching it against user accounts is not this class's concern. Both steps use the same small helper, so the rule is identical for applying and approving.

Take a main order "M1" with the reason "activity cancelled", handled by an operator called "ops01". Under the present lines the request can only carry "system", and approving the resulting bill "R1" calls `passOrderRefund("R1", "system", null)`. With the new forms, `refundApply("M1", "activity cancelled", "ops01")` puts "ops01" on the request and `payRefundCheck("R1", "ops01")` approves as "ops01". If the name is "  " instead, both steps use "system", just as the short forms do. The two steps remain independent: a handler that names someone only when applying still approves as "system", which is useful when the approval really is automatic.

The sub-order route is different. `refundApply2` hands only the order number and the reason to `refundCsmsInvoke`, and that call has no place for an operator. Accepting a name there and dropping it silently would be misleading, so I leave the method alone and say in its comment and in the class comment that no operator can be named on that route. The bill it produces can still be approved under a chosen name, since approval works from the refund id alone. The third argument of `passOrderRefund` stays null in both forms, as nothing here calls for a value.

A test should use a small subclass with a mocked `OrderRefundInterface` and capture what reaches it. It should pin that the short forms send "system", that a given name arrives unchanged in both the request and the approval, and that null, "" and "  " all fall back to "system". One more assertion should compare the short and long apply forms for the same payments, showing that amount, detail rows and coupon setting are equal and only the operator differs. I would also check whether the order service limits the length or format of an operator name, as until now it has probably received only "system" from these handlers.

@@ -3,7 +3,9 @@
  * order services. A refund is first applied for, either for a whole main order built from its
  * successful payments or for one sub-order through the CSMS invoke. The resulting refund bill is
  * then approved with payRefundCheck, which needs the refund id taken from the apply result's
- * value.
+ * value. The main-order apply and the approval are recorded under the operator "system" unless
+ * the handler names another one for that step. The CSMS invoke for a sub-order takes no
+ * operator.
  */
 package cc.mirifen.active.service.refund;
 
@@ -27,6 +29,9 @@
 
 public class ActiveRefundBase extends BaseService{
 
+    /** 未指定操作人时使用的默认操作人 */
+    private static final String DEFAULT_OPERATOR = "system";
+
     @Autowired
     protected OrderRefundInterface orderRefundInterface;
     @Autowired
@@ -45,7 +50,8 @@
      */
     protected BaseJsonVo refundApply2(String orderNo,String reason){
         // Delegates to the CSMS refund invoke by sub-order number; callers cast a successful
-        // result's value to MallRefundEntity.
+        // result's value to MallRefundEntity. The invoke takes no operator, so none can be named
+        // when applying for a sub-order refund.
         return this.refundCsmsInvoke.refundApply2(orderNo, reason);
     }
 
@@ -55,6 +61,16 @@
      * @param reason 原因
      */
     protected BaseJsonVo refundApply(String orderMainNo,String reason){
+        return this.refundApply(orderMainNo, reason, DEFAULT_OPERATOR);
+    }
+
+    /**
+     * 订单申请退款（指定操作人）
+     * @param orderMainNo 主订单号
+     * @param reason 原因
+     * @param operator 操作人，为空时使用默认操作人
+     */
+    protected BaseJsonVo refundApply(String orderMainNo,String reason,String operator){
         List<ApplyRefundPayDetailVo> refundPayDetailVos = new ArrayList<>();
         ApplyRefundPayDetailVo refundPayDetailVo = null;
         List<MallOrderPayEntity> orderPayEntities = this.orderPayInterface.getList(orderMainNo);
@@ -82,7 +98,7 @@
         refundApplyVo.setReturnAmount(amount);
         refundApplyVo.setPayDetailVos(refundPayDetailVos);
         refundApplyVo.setIsRefundCoupon(2);
-        refundApplyVo.setOperator("system");
+        refundApplyVo.setOperator(this.operatorOrDefault(operator));
         // Callers read the created bill from the result value as a MallRefundEntity to get the
         // refund id they pass to payRefundCheck.
         BaseJsonVo baseJsonVo = this.orderRefundInterface.createRefundBill(refundApplyVo, false);
@@ -94,8 +110,30 @@
      * @param refundId 退款单号
      */
     protected BaseJsonVo payRefundCheck(String refundId){
-        // Approves the bill as operator system, passing null for the third argument.
-        return this.orderRefundInterface.passOrderRefund(refundId,"system",null);
+        return this.payRefundCheck(refundId, DEFAULT_OPERATOR);
+    }
+
+    /***
+     * 支付款项退款审核（指定操作人）
+     * @param refundId 退款单号
+     * @param operator 操作人，为空时使用默认操作人
+     */
+    protected BaseJsonVo payRefundCheck(String refundId,String operator){
+        // Approves the bill as the given operator, passing null for the third argument.
+        return this.orderRefundInterface.passOrderRefund(refundId,this.operatorOrDefault(operator),null);
+    }
+
+    /***
+     * 操作人为空时返回默认操作人，否则原样返回
+     * @param operator 操作人
+     */
+    private String operatorOrDefault(String operator){
+        // A name of only spaces counts as not given, so a bill never goes out without a usable
+        // operator.
+        if(operator == null || operator.trim().isEmpty()){
+            return DEFAULT_OPERATOR;
+        }
+        return operator;
     }
 
 }
